A quick ad can say whether its sub-ads are shown at random, but it cannot say which sub-ad comes next. Every screen that shows one at a time has to choose for itself, and with no memory of the last choice a random pick can bring the same ad twice running.

Let the quick ad hand out the next sub-ad to show. It should offer only sub-ads that suit this app version, follow the ad's display style, avoid immediate repeats in random display, and start afresh when given new sub-ads. Existing calls must behave as they do today.

The entity holds the sub-ads and the showStyle that governs how they are displayed, yet all it offers about display is isRandomShow, a plain test of showStyle against 0. That answers what kind of choice to make and leaves the choice itself to whoever asks. SplashActivity does this today: it checks that its list has more than one entry and that isRandomShow is true before going its own way. Any other screen wanting one sub-ad at a time has to write the same thing again.

The second gap is memory. Nothing among the fields records which sub-ad went out last, so a random pick made outside has nothing to compare against. With three sub-ads, an independent random pick repeats the previous one a third of the time. For an advertiser paying for rotation, and for a user who sees the same picture twice, that is the wrong result. The entity is the natural place to remember, because the position only has meaning relative to its own list.

I add one public method, nextSubAd, which returns a sub-ad or null. I name it without a get prefix on purpose: these entities are parsed from JSON, and a library that works from getters would probably treat a getter as a property and call it when writing the object out. That would advance the rotation as a side effect and put an extra entry in the saved text. For the same reason the remembered position is transient, so that a library working from fields should leave it out.

What to remember needs some thought. Keeping a reference to the last sub-ad and finding it again in a filtered list is awkward, since duplicates compare unclearly and the last one might no longer pass the check. Keeping a position in the filtered list is worse, because that position shifts whenever the filter's outcome changes. So I keep a position in the stored list, namely the one just after the sub-ad last handed out. It starts at 0, which is also the right place to begin, so no special marker for "nothing yet" is needed.

On each call I walk the stored list once from that position, wrapping round with a remainder, and collect the positions whose sub-ads pass ChannelAdCacheUtils.isAdVersionValid. That is the same check the class comment gives for getSubAdListByCheck, so both agree on what is valid. The walk has a useful property: the sub-ad handed out just before is always visited last. In list order the answer is simply the first collected position. In random display I only have to leave off the final entry when it is the previous one and something else is available.

Take sub-ads A, B and C with showStyle 1, where B fails the version check. Today isRandomShow returns false and the caller is on its own. With nextSubAd the first walk collects positions 0 and 2 and returns A, and the next start becomes 1. The second walk collects 2 and then 0 and returns C, and the start becomes 3. The third wraps to collect 0 and 2 again and returns A. B never appears, and the order of the list is kept.

Now take the same three, all valid, with showStyle 0. Today isRandomShow returns true and nothing more. On the first nextSubAd call the previous position works out as -1, which matches nothing, so all three are possible. Suppose A comes out. The next walk collects 1, 2 and 0; the final entry is A's, so the draw is between B and C only. If A were the single valid sub-ad, the list would have one entry, the exclusion would not apply, and A would come again, which beats showing nothing.

A null list, an empty list and a list where nothing passes all end in null, and in those cases the position does not move. setSubAdverModelList has to put the position back to 0, otherwise a new list would begin somewhere in the middle. If the same list is altered from outside and becomes shorter, the remainder still keeps every lookup in range, so no index can run past the end.

I treat every showStyle other than 0 as list order, because isRandomShow already draws the line there and I reuse it rather than test the value again. isRandomShow itself keeps its result, and the setter still stores the list it is given. The rotation lives only as long as the entity: a freshly parsed ad starts from the beginning. Remembering it across launches would mean touching saved data, which I leave alone.

A test should pin down the A, C, A sequence in list order, null for a missing list and for one with no valid sub-ad, and a restart at the first valid sub-ad after the setter is called. For random display it should make many calls and assert that no two neighbouring results are the same object while at least two are valid, and that a lone valid sub-ad keeps coming. The outcome of isAdVersionValid probably depends on the running app's version, so the test data has to be chosen with that in mind.

@@ -2,12 +2,14 @@
  * Describes one quick ad that can play as a splash video. It supplies SplashVideo with a video
  * path and duration, and AdInfoInterface with start and end dates and a lowest version.
  * getSubAdListByCheck filters the sub-ads through ChannelAdCacheUtils.isAdVersionValid on each
- * call, while getSubAdverModelList returns them unfiltered.
+ * call, while getSubAdverModelList returns them unfiltered. nextSubAd hands out one valid sub-ad
+ * per call, at random or in list order depending on showStyle.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.dravator.mainclient.app.utils.ChannelAdCacheUtils;
 import net.dravator.mainclient.mvp.ui.splash.SplashVideo;
@@ -34,6 +36,13 @@
 
     private int showStyle;
 
+    private static final Random RANDOM = new Random();
+    /**
+     * Position in subAdverModelList just after the sub-ad handed out last, 0 before the first one.
+     * It is display state only, so it is transient and stays out of saved ad data.
+     */
+    private transient int nextSubAdPosition;
+
 
     String localVideoFilePath;
 
@@ -104,8 +113,12 @@
         return ads;
     }
 
+    /**
+     * Stores the list as given and lets nextSubAd start over from its beginning.
+     */
     public void setSubAdverModelList(List<SubQuickAdverEntity> subAdverModelList) {
         this.subAdverModelList = subAdverModelList;
+        nextSubAdPosition = 0;
     }
 
     public String getLocalVideoFilePath() {
@@ -157,6 +170,45 @@
         return showStyle == 0;
     }
 
+    /**
+     * Hands out the sub-ad to show next, or null when no sub-ad passes the version check. In random
+     * display the sub-ad handed out just before does not come again while another one is valid.
+     * Otherwise the valid sub-ads come in list order and start over after the last one.
+     */
+    public SubQuickAdverEntity nextSubAd() {
+        List<Integer> positions = validPositionsFromNext();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        int choices = positions.size();
+        // The sub-ad handed out just before can only sit at the end of the positions.
+        if (choices > 1 && positions.get(choices - 1) == nextSubAdPosition - 1) {
+            choices--;
+        }
+        int position = positions.get(isRandomShow() ? RANDOM.nextInt(choices) : 0);
+        nextSubAdPosition = position + 1;
+        return subAdverModelList.get(position);
+    }
+
+    /**
+     * Positions of the sub-ads that pass the version check, beginning at nextSubAdPosition and
+     * wrapping round at the end of the list.
+     */
+    private List<Integer> validPositionsFromNext() {
+        List<Integer> positions = new ArrayList<>();
+        if (subAdverModelList == null) {
+            return positions;
+        }
+        int size = subAdverModelList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (nextSubAdPosition + i) % size;
+            if (ChannelAdCacheUtils.isAdVersionValid(subAdverModelList.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getAdLowestVer() {
         return lowestVer;
